When the category and template ids select no template, the template sheet crashes with an exception that does not say which ids were asked for. When no target text can be worked out for a template, the sheet silently keeps the layout's text. Both cases should leave a log entry that identifies the bad input, while what the user sees and the existing failure stay the same.

At the end of showDetailed, initUi(templateGoalUiState) reads a lateinit property. If nothing has assigned it, Kotlin throws UninitializedPropertyAccessException, whose message names only the property. The two ids that led there are local parameters, so they are lost. A caller that forgets an argument key is also indistinguishable from one that passes a wrong id, because a missing key reads as 0. TemplateListFragment shows this sheet under the tag BS_TemplateDetailed, so a bad id most likely comes from such a caller, and the stack trace would not point to it.

The second gap is quieter. For GoalTargetType.SYNC_HABIT, the loop writes tvTarget only when a habit's linkType is TOTAL_DAYS, CONSECUTIVE_DAYS or PROGRESS_COUNT. If no habit has one of these, the loop ends and tvTarget is left untouched. The else branch is empty too, so an unhandled target type gives the same result. Someone looking at a sheet with an odd target line cannot tell which path was taken.

I want diagnostics only, so the failure in showDetailed stays as it is. I check ::templateGoalUiState.isInitialized just before initUi and log an error with both ids and whether each key was passed. Returning early there would hide the crash but leave an empty sheet, and it would change behaviour nobody asked to change. For the habit loop I prefer a local flag, set in each branch that writes the text, over a second list of accepted link types. A separate list could drift from the branches when a link type is added. Logging every skipped habit would also be noisy, since a NO_SYNC habit beside a linked one is probably normal.

Take category_id 9 and template_id 0, with both keys passed and no state assigned. Today only the exception appears. With the check, the log first says "No template for category_id=9, template_id=0" and reports both keys as passed, and then the same exception follows. For a SYNC_HABIT template whose habits have the link types NO_SYNC and NO_SYNC, tvTarget keeps its text as before, but a warning now gives the template name and both link types. With NO_SYNC followed by TOTAL_DAYS, the second habit writes the text, the flag is true and nothing is logged.

The levels differ on purpose: an unassigned state is an error, and a habit-synced goal without a linked habit is a warning, because the template contradicts itself. An unhandled target type may be a legitimate template without a target, so it gets a debug entry. If the view is created again on the same instance, an earlier state is still assigned, so the error entry correctly stays absent. A test should pin down that unknown ids still throw after the error entry, and that the warning appears only when no habit supplies the target.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,8 @@
     companion object {
         private const val CATEGORY_KEY = "CATEGORY_KEY"
         private const val TEMPLATE_KEY = "TEMPLATE_KEY"
+        // Tag for this fragment's log messages; not an argument key.
+        private const val TAG = "TemplateDetailFragment"
     }
 
     override fun onCreateView(
@@ -298,6 +301,17 @@
                 }
             }
         }
+        // If no state was assigned, the read below throws an exception that names only the
+        // property, so log the ids first. A missing key also reads as 0, hence the key check.
+        if (!::templateGoalUiState.isInitialized) {
+            val args = requireArguments()
+            Log.e(
+                TAG,
+                "No template for category_id=$category_id, template_id=$template_id; " +
+                    "$CATEGORY_KEY passed: ${args.containsKey(CATEGORY_KEY)}, " +
+                    "$TEMPLATE_KEY passed: ${args.containsKey(TEMPLATE_KEY)}"
+            )
+        }
         // Renders whatever templateGoalUiState holds at this point.
         initUi(templateGoalUiState)
     }
@@ -329,30 +343,47 @@
                 )
             }
             GoalTargetType.SYNC_HABIT -> {
+                var linkedHabitFound = false
                 // The first habit linked to the goal decides the target text
                 for (templateHabit in templateGoalUiState.habits) {
                     // The habit's target unit supplies the unit for the progress-count text.
                     val targetUnit = templateHabit.targetUnit
                     // Habits whose link type is none of the three handled below, such as NO_SYNC,
                     // are skipped. The first habit with a handled type wins, and if none has one,
-                    // tvTarget keeps its layout text.
+                    // tvTarget keeps its layout text and a warning is logged.
                     val linkType = templateHabit.linkType
                     val linkVal = templateHabit.linkTarget
                     if (linkType == HabitLinkType.TOTAL_DAYS) {
                         tvTarget.text = getString(R.string.goal_habit_target_total_days_display_text, linkVal)
+                        linkedHabitFound = true
                         break
                     } else if (linkType == HabitLinkType.CONSECUTIVE_DAYS) {
                         tvTarget.text = getString(R.string.goal_habit_target_consecutive_days_display_text, linkVal)
+                        linkedHabitFound = true
                         break
                     } else if (linkType == HabitLinkType.PROGRESS_COUNT) {
                         // Uses the same format as a specific target, with the habit's link target
                         // as the amount and its target unit as the unit.
                         tvTarget.text = getString(R.string.goal_target_display_text, linkVal, targetUnit)
+                        linkedHabitFound = true
                         break
                     }
                 }
-            }
-            else -> {}
+                if (!linkedHabitFound) {
+                    Log.w(
+                        TAG,
+                        "Template '${templateGoalUiState.name}' syncs with a habit but none is " +
+                            "linked; link types: ${templateGoalUiState.habits.map { it.linkType }}"
+                    )
+                }
+            }
+            else -> {
+                Log.d(
+                    TAG,
+                    "Template '${templateGoalUiState.name}' has no target text for target type " +
+                        "${templateGoalUiState.targetType}"
+                )
+            }
         }
 
         tvNotes.text = templateGoalUiState.notes
